The recommended banner handles failures and overlapping loads inconsistently. If the list's first element is null, it crashes. An image load that finishes after newer data, or an empty list, has arrived can still show the old image, and can even pair it with the newer banner's click target. A load that "succeeds" with no bitmap shows an empty banner. A failed load on a hidden banner leaves it clickable. `isSetData()` stays true after the banner is cleared. Failures and ignored clicks leave no trace. The banner should drop outdated results, hide cleanly when it has no usable data, and warn when something goes wrong.

Today `setBannerData` takes `list.get(0)` into `mBanners` and reads `mBanners.iconurl` straight away. If the first element is null, that is a NullPointerException. A null element is the most direct hard failure in this class, and it belongs on the same path as an empty list: hide the view and drop the click handler.

The larger weakness is the asynchronous load. The listener passed to `AHPictureHelper.getInstance().loadBitmap` reads the field `mBanners` when it runs, not when the load starts, and nothing ties a callback to the request that started it. Take this sequence: `setBannerData` with a banner whose `iconurl` is "a", then `setBannerData` with an empty list before "a" arrives. The empty list hides the view but leaves `mBanners` alone. When "a" finishes, `onSuccess` sets the view VISIBLE, shows the bitmap and attaches a click handler. The banner the caller just cleared comes back.

With two banners A and B set quickly, A's late success shows A's bitmap. `setClick(mBanners)` then attaches B's scheme to it, so the picture and its target do not match. Under the new code, each load captures its own banner and a token. A callback whose token no longer matches the current one is dropped with a debug message. So in the first example the view stays GONE, and in the second only B's result is applied.

I use a counter instead of comparing the URL. Two banners can share an icon URL and still differ in scheme or report ids, and a URL match would accept the wrong callback. `setBannerData` increments the counter when it starts a load, and so does every path that clears the banner. That also cancels a still-running load's effect when an empty list arrives.

The success path has its own gap. `onSuccess` calls `setImageBitmap(bitmap)` and makes the view visible without checking the bitmap. A loader that reports success with a null bitmap therefore produces a visible, empty banner that still navigates on click. I treat a null bitmap as a failure with its own message, so it goes through the same handling as `onFailure`.

On failure, the present code sets the fallback drawable and always attaches a click handler. The comment there admits that a view still GONE from `initView` stays hidden while holding a handler. I keep the fallback image, since it is the intended placeholder. The handler, though, is attached only if the view is already visible, which can only come from an earlier successful load. A banner that never loaded stays hidden with no handler, and a banner that had been showing keeps a usable placeholder. I considered making the view visible on failure so the placeholder appears. That would change what users see for every broken icon URL, and the class description says the view stays GONE until a load succeeds, so I leave visibility alone.

The failure log uses `Log.w` with the URL and, when there is one, the throwable from `onFailure`. Right now that throwable is discarded entirely. This is the main error-message improvement: someone debugging a missing banner can tell a bad URL from a null bitmap, and either from a stale callback.

All the "nothing to show" cases move into one helper. These are a null or empty list, a null first element, a missing image view and an empty `iconurl`. The helper logs the reason, invalidates any running load, sets `mBanners` to null, sets `isSetData` back to false, hides the view and removes the click handler. Before, the two hide branches only touched visibility and the listener.

Resetting `isSetData` is the one change a caller can see directly. The field comment says only `initView` resets it, so an empty list passed later leaves it true. That makes `isSetData()` report data the view no longer has, and a caller using it to decide whether to request again would be misled. After the change it is true exactly while the last accepted banner has an icon URL. A failed load leaves it true, because the data was accepted and only the image is missing.

Clearing `mBanners` affects `setPvShow`, which is public and checks `mBanners != null` and visibility. The view is GONE at that point, so `setPvShow` sent nothing before and sends nothing now. The exposure call in `setBannerData` keeps its position and condition, so the comment that it fires only when the view is already VISIBLE remains accurate.

The click handler silently ignores a banner without a scheme. I split its single condition into two early returns in the same order: context and fast-double-click first, both still silent, then the scheme check with a warning that names the icon URL. Short-circuit order is unchanged, so `ClickUtil.isFastDoubleClick3()` is called exactly when it was before. I leave `SchemaUtil.startActivity` alone, because how it handles an unresolvable scheme probably lives in that utility and still has to be checked there.

Other comments need updating. The `mBanners` and `isSetData` field comments now describe the old behaviour. The class description says that when the load finishes a click handler is installed, which is no longer true for a failure on a hidden view. I rewrite all three. `Log` comes from `android.util`, alongside the existing `AttributeSet` import, and the tag is a private constant.

A test should pin down several things. A success whose token is outdated must not change visibility or the listener. A null bitmap must leave the view GONE with the fallback drawable and no click handler. A failure while visible must attach the handler for the banner captured at load time, not whatever `mBanners` holds later. A list containing only null must hide the view and not throw. `isSetData()` must return false after an empty list follows a valid one. The click path should still report and navigate only for a non-empty scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended banner image loaded from the first entry of a list, and keeps the view
  * GONE until a bitmap load succeeds. setBannerData stores the banner, sends an exposure report and
- * starts the asynchronous load. When the load finishes, it installs a click handler that reports
- * the click and opens the banner's scheme. resetViewLANDSCAPE records the last orientation in
+ * starts the asynchronous load. When the load succeeds, or fails while the view is already shown,
+ * it installs a click handler that reports the click and opens the banner's scheme; results of a
+ * load that a newer call has replaced are dropped. resetViewLANDSCAPE records the last orientation in
  * screenState, so the load callback can reapply the pad-only scaling once the image arrives.
  */
 package com.calbedor.main.article.view.banner.rcm;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,18 +34,26 @@
 
 public class RcmBannerView extends LinearLayout{
 
+    private static final String TAG = "RcmBannerView";
+
     private ImageView mAhImageView;
     private Context mContext;
     /**
-     * Banner taken from the first list element; the load callbacks and setPvShow read it when they
-     * run, not when the load starts.
+     * Banner taken from the first list element, or null when the last list gave no usable banner.
+     * setPvShow reads it when it runs; the load callbacks use the banner captured when their load
+     * started.
      */
     private RcmBanner mBanners;
     /**
-     * Becomes true once a banner with a non-empty icon URL is accepted; only initView sets it back
-     * to false, so an empty list passed later leaves it true.
+     * True while the last accepted banner has a non-empty icon URL; it goes back to false whenever
+     * setBannerData clears the banner, so an empty list passed later resets it.
      */
     private boolean isSetData;
+    /**
+     * Identifies the load started last. Callbacks carrying an older value belong to a banner that
+     * has since been replaced or cleared and are ignored.
+     */
+    private int mLoadToken;
 
     /**
      * Last orientation passed to resetViewLANDSCAPE. It starts at 0, which Configuration treats as
@@ -98,44 +108,62 @@
      * 重新设置banner
      */
     public void setBannerData(List<RcmBanner> list) {
-        if (list != null && list.size() > 0) {
-            mBanners = list.get(0);
-            // A missing icon URL is handled like an empty list: the view is hidden and has no
-            // click handler.
-            if (mAhImageView != null && !TextUtils.isEmpty(mBanners.iconurl)) {
-                //有数据才进行pv数据的上报，url为空不进行上报
-                setPvShow();
-                //设置标识位true
-                isSetData = true;
-                // The exposure report just before this fires only if the view is already VISIBLE,
-                // for example from an earlier successful load; on a first load the view is still
-                // GONE, so nothing is sent.
-                AHPictureHelper.getInstance().loadBitmap(mBanners.iconurl, new BitmapLoadListener() {
-                    @Override
-                    public void onSuccess(String s, Bitmap bitmap) {
-                        setVisibility(View.VISIBLE);
-                        //pad横屏需要设置为居中
-                        resetViewLANDSCAPE(screenState,false);
-                        mAhImageView.setImageBitmap(bitmap);
-                        setClick(mBanners);
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-                        // Failure keeps the current visibility, so a view still GONE from initView
-                        // stays hidden even though the fallback image and click handler are set.
-                        mAhImageView.setImageResource(R.drawable.ic_rcm_default);
-                        setClick(mBanners);
-                    }
-                });
-            } else {
-                setVisibility(View.GONE);
-                setOnClickListener(null);
-            }
-        } else {
-            setVisibility(View.GONE);
-            setOnClickListener(null);
-        }
+        if (list == null || list.isEmpty()) {
+            clearBanner("banner list is empty");
+            return;
+        }
+        final RcmBanner banner = list.get(0);
+        // A missing banner, image view or icon URL is handled like an empty list: the view is
+        // hidden and has no click handler.
+        if (banner == null) {
+            clearBanner("first banner in list is null");
+            return;
+        }
+        if (mAhImageView == null) {
+            clearBanner("banner image view is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(banner.iconurl)) {
+            clearBanner("banner has no icon url");
+            return;
+        }
+        mBanners = banner;
+        //有数据才进行pv数据的上报，url为空不进行上报
+        setPvShow();
+        //设置标识位true
+        isSetData = true;
+        final String url = banner.iconurl;
+        final int token = ++mLoadToken;
+        // The exposure report just before this fires only if the view is already VISIBLE,
+        // for example from an earlier successful load; on a first load the view is still
+        // GONE, so nothing is sent.
+        AHPictureHelper.getInstance().loadBitmap(url, new BitmapLoadListener() {
+            @Override
+            public void onSuccess(String s, Bitmap bitmap) {
+                if (token != mLoadToken) {
+                    Log.d(TAG, "ignoring outdated banner image " + url);
+                    return;
+                }
+                if (bitmap == null) {
+                    handleLoadFailure(banner, "image loader returned no bitmap for " + url, null);
+                    return;
+                }
+                setVisibility(View.VISIBLE);
+                //pad横屏需要设置为居中
+                resetViewLANDSCAPE(screenState,false);
+                mAhImageView.setImageBitmap(bitmap);
+                setClick(banner);
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                if (token != mLoadToken) {
+                    Log.d(TAG, "ignoring outdated banner failure " + url);
+                    return;
+                }
+                handleLoadFailure(banner, "failed to load banner image " + url, throwable);
+            }
+        });
     }
 
     //设置点击事件
@@ -143,21 +171,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when the context is gone, when ClickUtil reports a fast
-                // repeat, or when the banner has no scheme; otherwise the click is reported before
-                // navigation starts.
-                if (mContext != null && !ClickUtil.isFastDoubleClick3() &&
-                        !TextUtils.isEmpty(banners.scheme)) {
-                    HashMap<String, String> map = PVNewDataHomeUtil.createOperaParams(banners.getSite_id(),
-                            banners.getCategory_id(),banners.getSub_category_id(),
-                            banners.getActivityid(),banners.getPvareaid(),
-                            banners.getOperationid(),banners.getPosition());
-                    PVNewDataHomeUtil.pvRcmOperaClick(map);
-                    SchemaUtil.startActivity(mContext,
-                            banners.scheme);
-                }
+                // Clicks are ignored when the context is gone or when ClickUtil reports a fast
+                // repeat; a banner without a scheme is ignored with a warning. Otherwise the click
+                // is reported before navigation starts.
+                if (mContext == null || ClickUtil.isFastDoubleClick3()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(banners.scheme)) {
+                    Log.w(TAG, "banner clicked without scheme, icon " + banners.iconurl);
+                    return;
+                }
+                HashMap<String, String> map = PVNewDataHomeUtil.createOperaParams(banners.getSite_id(),
+                        banners.getCategory_id(),banners.getSub_category_id(),
+                        banners.getActivityid(),banners.getPvareaid(),
+                        banners.getOperationid(),banners.getPosition());
+                PVNewDataHomeUtil.pvRcmOperaClick(map);
+                SchemaUtil.startActivity(mContext,
+                        banners.scheme);
             }
         });
+    }
+
+    /**
+     * Hides the banner when there is nothing usable to show, and drops the result of any load
+     * still running so it cannot bring an outdated banner back.
+     */
+    private void clearBanner(String reason) {
+        Log.d(TAG, "hiding banner: " + reason);
+        mLoadToken++;
+        mBanners = null;
+        isSetData = false;
+        setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
+    /**
+     * A failed or empty load shows the fallback image. The click handler is attached only while
+     * the view is already visible from an earlier load; a banner that never loaded stays hidden
+     * and unclickable.
+     */
+    private void handleLoadFailure(RcmBanner banner, String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
+        mAhImageView.setImageResource(R.drawable.ic_rcm_default);
+        if (getVisibility() == View.VISIBLE) {
+            setClick(banner);
+        } else {
+            setOnClickListener(null);
+        }
     }
 
     //pv曝光上报
